Two tests check less than their comments claim. After the first disable, only cache.dat's existence is asserted, though both .dat files should be written. The nrank output's header, closing time line and length go unchecked. A wrong disable or nrank could pass.

In the restart test, the comment says the .dat files appear only on disable or on /rep @. After the first disable, though, only cache.dat is asserted to exist. The file's contents are never read, so a disable that writes a wrong map to either file is caught only indirectly, by the later restart. The rank test checks the full rank block: header, two ranked lines and the "List from" line. For nrank it only compares two substrings, at indices 5 and 6. If nrank left out its time line, added a stray line, or printed a different header at index 4, the test would still pass, because nothing looks at index 4, index 7 or the total size.

I want the disable check to be as strict as the one after /rep @. That one loads both files through SLAPI.load and compares them with plain maps. After the disable I will assert that reputation.dat exists and reads back as {bob=1}, and that cache.dat reads back as {bob=[alice]}. Both follow from the single "alice: /rep + bob" typed before. This states exactly what disable must write, instead of relying only on the later "bob has 1 reputation points." line. For nrank I will assert eight messages in all and "Reputation rank" at index 4. I will also run the same green "List from" regex on index 7 that the rank block uses at index 3. The substring checks stay, along with their comment about prefix lengths.

Two examples. Suppose nrank printed only the header and the two ranked lines. The list would then have seven lines, and today's checks on indices 5 and 6 would pass. With the new checks, the size assertion fails (7 is not 8). Suppose disable wrote an empty map to reputation.dat but the score survived some other way. Today nothing about reputation.dat is checked after the disable, and the test passes. The new check fails on {} versus {bob=1}.

Nothing else needs to change. SLAPI, Collections and Arrays are already used in this file, so no imports are needed. No existing assertion is weakened. The broken-file part of the restart test keeps its byte comparison, because it runs after a separate start and disable.

@@ -91,7 +91,11 @@
         // Scores are not written per command; the .dat files appear only on disable or on /rep @.
         assertFalse(data("reputation.dat").exists());
         host.disable();
+        // The disable writes both files, with the same maps that /rep @ would save.
+        assertTrue(data("reputation.dat").exists());
         assertTrue(data("cache.dat").exists());
+        assertEquals(Collections.singletonMap("bob", 1), SLAPI.load(data("reputation.dat").getPath()));
+        assertEquals(Collections.singletonMap("bob", Arrays.asList("alice")), SLAPI.load(data("cache.dat").getPath()));
         start(null);
         host.type("alice: /rep ? bob");
         // After the restart, both bob's score and the record that alice already gave to him are
@@ -219,10 +223,15 @@
         // After the ranked lines comes the time the list was made, as digits shaped year-month-day
         // hour:minute.
         assertTrue(messages.get(3), messages.get(3).matches(ChatColor.GREEN + "List from \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        // nrank prints the same frame as rank, the header first and the time line last, so both
+        // lists together make eight lines.
+        assertEquals(8, messages.size());
+        assertEquals("Reputation rank", messages.get(4));
         // nrank lists lowest first; index 5 skips the five characters of the gray "#n " prefix,
         // section sign and code included, and 5 + 8 = 13 covers white plus "bob : ".
         assertEquals(ChatColor.WHITE + "bob : ", messages.get(5).substring(5, 13));
         assertEquals(ChatColor.WHITE + "carol : ", messages.get(6).substring(5, 15));
+        assertTrue(messages.get(7), messages.get(7).matches(ChatColor.GREEN + "List from \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
     }
 
     @Test
